A timeline sync always hands the list 20 moments, whether it refreshes or loads an older page, and whether it reads the timeline or a single source. A screen that shows a short preview, or one tall enough to need more rows, has no way to ask for a different amount. Let whoever starts the sync choose how many moments at most are read back, with that choice honoured in all four cases. A size below one makes no sense and should be rejected when the sync is created. Anyone who does not choose must keep getting 20, as today.

After the server page is saved, the task fills `momentList` from the local store, and the number of rows it asks for is written out as a literal 20 in four calls: `getTimelineMoments`, `getSourceMoments`, `getTimelineMomentsFrom` and `getSourceMomentsFrom`. Which one runs depends on `isRefresh` and on whether `sourceType` is 0. The constructor takes the manager, the presenter, the timeline response and the source type, so nothing a caller passes can influence the amount. The limit is a property of the list being filled, yet it is fixed inside the task.

I want the size to be a property of each task, chosen when it is constructed. A field set in the constructor fits how `sourceType` already works: it is final, it is decided by the caller, and it steers the same queries. A mutable setter would leave room for changing the size after the task has been submitted to a background thread, and a size held on `SnsManager` would make every list share one value, which defeats the point of letting a preview and a full screen differ.

The existing four-argument constructor has to stay as it is from the outside. `SnsManager` submits the task with exactly those four arguments, passing its `iFlags` as the source type, and that call must keep compiling and keep getting 20. So the four-argument form hands over to a five-argument one with `DEFAULT_PAGE_SIZE`, and the assignments live only in the longer form. The two differ in argument count, so there is no overload ambiguity.

I considered deriving the size from the response, for instance from `param.getCount()`, which the listener callback seems to report. That would silently change what existing callers receive whenever the server page is not 20 long, and it mixes up how much the server sent with how much the list wants to show. An explicit argument avoids both problems.

The four queries should not each need remembering when the limit matters. I move the choice between them into one private method, `readMomentPage`, which returns the list, and the background work assigns its result to `momentList`. The branches stay the same: refresh first, then timeline against source. The remark that a sync with a request id still reads the newest moments moves with the branch it explains, reworded because it currently speaks of the newest 20. The class comment also promises 20 moments, so it has to describe a default instead.

Take a refresh with `sourceType` 0. Today it calls `getTimelineMoments(20)`. Built with four arguments, the new task has `pageSize` 20 and makes the identical call; built with a size of 5, it calls `getTimelineMoments(5)`, so a preview list gets no more than five rows to lay out.

Now take loading an older page with `sourceType` 3 and `strReqMaxId` "812". Today that is `getSourceMomentsFrom("812", 20)` whatever the screen needs. With a size of 50 it becomes `getSourceMomentsFrom("812", 50)`. The starting id is passed through untouched; only the limit moves. I take the second argument of these queries to be a row limit, which the literal and the comment beside it both suggest.

The value is an upper bound and not a promise. The read-back comes from the local store after the save, so if fewer moments are there the list is shorter, just as it can be with 20. Asking for 50 does not make the server send more, and the comment on the new constructor should say so, because a caller could easily read the argument as a request size. I leave the request itself alone.

A size of 0 or less needs a decision. Passed on to the store it would depend on how the query treats such a limit: some databases return nothing for 0 and everything for a negative number. Neither is a sensible page, and the mistake would only surface later on a background thread. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the fault shows where the wrong number was supplied. The default of 20 can never trip this, so existing callers see no new exception. I set no upper limit, since I have no figure to justify one.

A test should pin down the four combinations of refresh or older page with source type 0 or non-zero, checking against a stubbed store that the right query receives the chosen size, and that the four-argument form still passes 20 in each. It should also cover a refresh forced while a request id is present, which must read the newest page and ignore the id, and the boundary at construction: 1 is accepted, 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Reconciles one server timeline page with the local moment store in the background and reports it
  * to listeners. It decides between refresh and older-page loading, deletes local moments in the
- * covered time window, saves the new objects and reads back 20 moments for the list. Fields set in
- * doInBackground carry the outcome to notifyListeners, which also clears the manager's syncing
- * flag.
+ * covered time window, saves the new objects and reads back one page of moments for the list, at
+ * most 20 unless the caller picks another size. Fields set in doInBackground carry the outcome to
+ * notifyListeners, which also clears the manager's syncing flag.
  */
 package app.sns;
 
@@ -24,7 +24,16 @@
 import java.util.List;
 
 public class SnsTimelineTask extends ListenerDispatchTask<N2ASNSTimeLine, Boolean> {
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final SnsManager snsManager;
+    /**
+     * Upper bound on the moments read back for the list, at least 1.
+     */
+    private final int pageSize;
     /**
      * 0 selects the timeline queries; any other value selects the source queries.
      */
@@ -35,9 +44,21 @@
     boolean isAllData = false;
 
     public SnsTimelineTask(SnsManager snsManager, CallbackPresenter presenter, N2ASNSTimeLine param, long sourceType) {
+        this(snsManager, presenter, param, sourceType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize most moments to read back from the local store for the list, at least 1. It
+     *                 does not change how many moments the server sends.
+     */
+    public SnsTimelineTask(SnsManager snsManager, CallbackPresenter presenter, N2ASNSTimeLine param, long sourceType, int pageSize) {
         super(presenter, param);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.snsManager = snsManager;
         this.sourceType = sourceType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,23 +114,7 @@
             snsManager.getMomentStore().deleteMoments(needDeleteList);
             //插入服务器数据
             param.maxSnsID = snsManager.getMomentStore().saveObjects(sobjects, 5, null);
-            // isRefresh is also true while syncing, so a sync with a request id still reads the
-            // newest 20 instead of paging from that id.
-            if (isRefresh) {
-                // 查询出前20条数据
-                if (sourceType == 0) {
-                    momentList = snsManager.getMomentStore().getTimelineMoments(20);
-                } else {
-                    momentList = snsManager.getMomentStore().getSourceMoments(20);
-                }
-            } else {
-                // 根据strReqMaxId查询20条数据
-                if (sourceType == 0) {
-                    momentList = snsManager.getMomentStore().getTimelineMomentsFrom(param.strReqMaxId, 20);
-                } else {
-                    momentList = snsManager.getMomentStore().getSourceMomentsFrom(param.strReqMaxId, 20);
-                }
-            }
+            momentList = readMomentPage(param);
             MomentUtils.logDebug("SnsModule", "timeline_resultMomentList:" + momentList.size());
             param.nRetCode = 0;
         }
@@ -133,4 +138,22 @@
         // Cleared after every dispatch, success or not, ending the sync that forced refresh mode.
         SnsManager.setSyncingOf(snsManager, false);
     }
+
+    /**
+     * Reads back at most pageSize moments for the list from the local store.
+     */
+    private List<Moment> readMomentPage(N2ASNSTimeLine param) {
+        // isRefresh is also true while syncing, so a sync with a request id still reads the
+        // newest page instead of paging from that id.
+        if (isRefresh) {
+            // 查询出前pageSize条数据
+            return sourceType == 0
+                    ? snsManager.getMomentStore().getTimelineMoments(pageSize)
+                    : snsManager.getMomentStore().getSourceMoments(pageSize);
+        }
+        // 根据strReqMaxId查询pageSize条数据
+        return sourceType == 0
+                ? snsManager.getMomentStore().getTimelineMomentsFrom(param.strReqMaxId, pageSize)
+                : snsManager.getMomentStore().getSourceMomentsFrom(param.strReqMaxId, pageSize);
+    }
 }
